Pausing speech while the audio is still loading does not work. The player only starts sounding once its stream is prepared. A pause() call during that loading window does nothing useful, and the sound then starts anyway as soon as loading finishes. A resume() after a fresh play() can also act on a new player that is still loading, because the paused state of the previous sound is never forgotten.

A pause should be honoured at any point: if it comes before the audio is ready, the audio should stay silent once loaded until resume() is called. Each new request should start unpaused.

Sound is produced asynchronously here. playAudioUrl() builds a fresh MediaPlayer through updatePlayer(), sets the data source and calls prepareAsync(). Apart from resume(), the only place that starts playback is the prepared callback, which dismisses the loading dialog and calls player.start(). Between prepareAsync() and that callback there is a loading window, and for a streamed URL it can be noticeable. pause() and resume() ignore that window completely.

pause() sets isPaused and calls player.pause() on whatever the current player is. While the player is still preparing, pause() is not valid for MediaPlayer. That call either throws, and the surrounding catch merely prints the stack trace, or it is reported as a player error. Even in the best case, nothing remembers that the caller wanted silence: the prepared callback runs later and calls player.start() unconditionally.

Here is an example under the present lines. A caller runs playAudioUrl(url, listener, null) and then pause() right away, as a handler that triggers audio and then pauses it could easily do. The pause is at best logged as a failure, the audio loads, and it plays out in full. resume() afterwards sees isPaused true and calls start() on a player that is already playing.

The second weakness is that isPaused outlives the sound it belongs to. Take pause() during playback, then play() of a new word. updatePlayer() swaps in a fresh player, but isPaused is still true. A resume() that comes before the new audio is ready calls start() on a preparing player. resume() has no try/catch, so that start() call is unguarded.

I want the class to track whether the current player has actually reached the prepared state. I add a private isPrepared flag next to isPaused. It becomes true in the prepared callback and false whenever a new player is built, when the error listener resets the player to idle, and in cancel() and release(). With that flag, pause() can always record the intent in isPaused, but it only calls player.pause() once the player is prepared. The prepared callback starts the sound only if no pause is pending. resume() clears the flag and calls player.start() only when the player is prepared. Otherwise clearing the flag is enough, because the prepared callback will start the sound itself.

I prefer this to the more obvious alternative of calling pause() and catching the failure differently. The state is real and belongs in this class: only this class knows when prepareAsync() was issued and when it finished. Asking MediaPlayer for its state is not possible, since it has no public state query. Another option would be to drop the pause request during loading and have callers wait. That pushes the same bookkeeping into every caller and still leaves the race.

The error listener needs the flag too. After mp.reset() the player is idle, and start() or pause() on it would be invalid. Setting isPrepared to false there makes a later resume() or pause() a flag-only operation instead of a call on an idle player. The loading dialog behaviour stays as it is: the prepared callback still dismisses it first, whether or not the sound is held back. From the caller's view the load is finished; the audio is simply parked in the prepared state. From there a later start() is valid for MediaPlayer.

Under the new lines, the same example goes like this. playAudioUrl() clears both flags, and pause() during loading sets isPaused to true and touches nothing else. When preparation finishes, isPrepared becomes true, the dialog is dismissed, and no start() happens. resume() then clears isPaused and, since isPrepared is true, calls player.start(), so the word plays from the beginning. For the stale-flag case, a pause() during playback followed by play() of another word now starts the new request with isPaused false. A resume() during its loading therefore does nothing, and the new word starts normally when it is ready.

The class comment currently describes sound as beginning only in the prepared callback, and the isPaused field comment mentions only pause() and resume(). I update both to say that a pause requested while loading is remembered. The cancel() documentation stays correct as it is, but cancel() and release() should clear both flags along with dropping the player. The next player then never inherits a prepared or paused state. Callers that only use play() and cancel(), such as the pronouncers and the settings screens, see no difference: cancel() still releases and nulls the player, and play() still starts as soon as the audio is ready. isPlaying() keeps reporting false during loading and while a loaded sound is held back.

A test should pin down four things. First, pause() before the prepared callback leaves the player not playing after preparation, and resume() then starts it. Second, resume() before preparation without a prior pause causes no call on the preparing player. Third, a new play() after a pause() starts its audio without needing resume(). Fourth, after an error reset, pause() and resume() do not call into the idle player. Completion handling is untouched: the completion listener is still passed straight to the player, and the error listener still returns false so that completion follows an error.

@@ -3,7 +3,8 @@
  * field. play() resolves the language, builds the request URL and calls playAudioUrl(), which
  * swaps in a fresh player, attaches listeners and prepares asynchronously, so sound begins only in
  * the prepared callback. pause(), resume(), cancel() and isPlaying() act on whichever player is
- * current.
+ * current; a pause requested while the audio is still loading is remembered, and the prepared
+ * callback then holds the sound back until resume() is called.
  */
 package com.youdao.translator.common.utils;
 
@@ -39,8 +40,15 @@
 
     /**
      * Set by pause() so that resume() restarts only a player that was paused through this class.
+     * Also read by the prepared callback, which does not start a player paused while loading.
      */
     private boolean isPaused = false;
+
+    /**
+     * True once the current player has reached the prepared state and may be paused or started
+     * directly; false while it is idle, loading, or after an error has reset it.
+     */
+    private boolean isPrepared = false;
 
     private AudioPlayer() {
         SDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -62,6 +70,9 @@
             // Every request gets a fresh MediaPlayer, so a second call stops the first sound
             // instead of queueing after it.
             updatePlayer();
+            // A new request starts neither prepared nor paused, whatever the previous one was.
+            isPrepared = false;
+            isPaused = false;
 
             player.setOnErrorListener(new OnErrorListener() {
                 @Override
@@ -69,16 +80,22 @@
                     // Resetting returns the player to idle; returning false makes MediaPlayer go
                     // on to call the completion listener, as it does for unhandled errors.
                     mp.reset();
+                    isPrepared = false;
                     return false;
                 }
             });
             player.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     if (listener != null) {
                         listener.dismissLoadingDialog();
                     }
-                    player.start();
+                    // A pause requested during loading keeps the prepared player silent until
+                    // resume() starts it.
+                    if (!isPaused) {
+                        player.start();
+                    }
                 }
             });
             player.setOnCompletionListener(completionListener);
@@ -139,6 +156,8 @@
             player.release();
             player = null;
         }
+        isPrepared = false;
+        isPaused = false;
     }
 
     private void updatePlayer() {
@@ -175,7 +194,11 @@
         if (player != null) {
             try {
                 isPaused = true;
-                player.pause();
+                // While loading there is nothing to pause yet; the flag alone makes the prepared
+                // callback leave the player silent.
+                if (isPrepared) {
+                    player.pause();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,7 +208,11 @@
     public void resume() {
         if (player != null && isPaused) {
             isPaused = false;
-            player.start();
+            // Before preparation finishes, clearing the flag is enough: the prepared callback
+            // starts the sound itself.
+            if (isPrepared) {
+                player.start();
+            }
         }
     }
 
@@ -194,6 +221,8 @@
             try {
                 player.release();
                 player = null;
+                isPrepared = false;
+                isPaused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
